When a bulk unlock is refused, the error lists the failing user ids but never says why each one failed. An administrator cannot tell a user that does not exist from a deleted one without checking ids one by one. Please let deployments set a handler argument, maxBulkFailureReasons, giving how many failing users have their reason added in brackets after the id list, with a mark when some are left out. The id list itself must stay complete. Without the argument, or with a zero, negative or unreadable value, today's message must stay exactly as it is; an unreadable value should be logged as a warning.

The bulk path runs validateUnlock for each id and catches UserManagerException when one fails. In that catch it appends the id and a comma to messageTemp and sets flag, and after the loop it throws one ValidationFailedException carrying messageTemp. The caught exception is never read. Its message, which states the cause of the refusal, is lost at that point.

That matters because validateUnlock has more than one way to refuse. According to the comment at the top of the file, it first asks UserSearch whether the key exists and then rejects a Deleted status. Both outcomes end up as the same bare id in the bulk message. The single path, by the same comment, passes on a failure with the same message, so a bulk caller learns less about each user than a caller unlocking that user alone.

I don't want to change the message for everybody. Some client may pick the ids out of the text after the IAM-3050048 prefix, and I can't rule that out from here. So the reasons have to be opt-in, and even when they are on, the existing part of the text should come first and stay as it is. Anyone who reads the prefix and the ids from the start then still finds them where they are now.

The handler already has a natural place for such a choice. initialize receives a map of string arguments and does nothing with it. Reading one argument there keeps the setting with the handler's own configuration and needs no new type or global property. How the platform fills that map still has to be checked, but it is probably the arguments in the handler's registration, which is where a deployer would expect to put this.

A plain on/off switch would be simpler, but a bulk request can hold many ids, and a full sentence for each failing one could make the message unwieldy. A count serves both as the switch and as the bound: zero means today's text, and any positive number is the most reasons the message will carry. The id list is not capped, because every failing id is listed today and the limit should only touch the added part.

In the loop I replace the boolean with a counter of failures. The counter does the job flag did, since a value above zero means something failed, and it also decides whether the current failure still fits under the limit. A small private helper writes one entry as the id, a colon and the exception's message, with a semicolon between entries. The loop still visits every id, so the order and completeness of the list don't change.

Take ids 5, 7 and 9, where 5 and 9 fail. Today the exception text is the IAM-3050048 text followed by "5,9,". With no argument set, the new lines give precisely that, because the counter reaches 2 but never fits under a limit of 0, the reasons buffer stays empty and the bracketed part is skipped. With the argument at 10, the text becomes the same prefix and "5,9, [5: first reason; 9: second reason]", where each reason stands for whatever message the corresponding UserManagerException carries.

With the argument at 1 and the same ids, the first failure is explained and the second is only listed, so the text ends in "5,9, [5: first reason; ...]". The dots matter: without them a reader could think that 9 failed for no stated reason, or that its reason had been lost again. I use dots rather than a phrase such as "and 1 more" because the message texts come from the LRB resource bundle, and a hard-coded English phrase would sit badly in a localized message.

Bad configuration needs a decision. At present any argument is ignored, so a value that isn't a number shouldn't suddenly stop the handler from starting. I catch NumberFormatException, log a warning naming the argument and the value, and leave the limit at 0. A negative number parses, but no failure count is ever at or below it, so it behaves like 0 without special treatment. Blank values count as not set. A null map is harmless today because initialize never looks at it, so I keep it harmless.

The limit lives in an instance field that is written only in initialize and read during validation, while the failure counter and the reasons buffer are local to each call. That way, if the platform shares one handler instance between requests, which is probably the case, two bulk requests can't mix their reasons. initialize also resets the field to 0 before reading the argument, so a second call with different arguments doesn't keep an old limit.

Two comments would become incomplete. The one above the loop states exactly what the message looks like when ids 5 and 9 fail, and that now holds only when no reasons are requested, so it has to say so. The description at the head of the file also ought to mention the argument, since that is where someone looks for what the handler does. The exception type, the single throw after the loop and the operation test around it all stay.

A test should pin the default first: with no argument and two failing ids, the message equals the IAM-3050048 text plus the ids, each with its trailing comma. Then it should cover a limit above the number of failures, a limit below it with the dots present and all ids still listed, and a limit equal to the number of failures with no dots, since that boundary is easiest to get wrong. Values such as "0", "-1" and "abc" should all give the default text, and a bulk request with no failures should still return normally whatever the limit is.

@@ -3,8 +3,9 @@
  * validateUnlock only for UNLOCK and turns a UserManagerException into a ValidationFailedException
  * with the same message; other operations pass without checks. Bulk validation runs the same check
  * for every id and appends each failing id to the IAM-3050048 text. It throws once after the whole
- * loop. validateUnlock first asks UserSearch whether the key exists, then loads the user and
- * rejects a Deleted status.
+ * loop. The handler argument maxBulkFailureReasons, read in initialize, lets that message also say
+ * why the first failing ids were refused; without it only the ids are listed. validateUnlock first
+ * asks UserSearch whether the key exists, then loads the user and rejects a Deleted status.
  */
 package oracle.iam.identity.usermgmt.impl.handlers.unlock;
 
@@ -27,6 +28,15 @@
 import oracle.iam.platform.kernel.vo.OrchestrationTarget;
 
 public class UnlockUserValidationHandler implements ValidationHandler{
+
+	/**
+	 * Handler argument giving the number of failing users whose reason is added to the bulk
+	 * failure message. The ids of all failing users are listed whatever its value.
+	 */
+	private static final String MAX_BULK_FAILURE_REASONS = "maxBulkFailureReasons";
+
+	/** Most reasons put into one bulk failure message; with 0 or less only the ids are listed. */
+	private int maxBulkFailureReasons = 0;
 
 	@Override
 	public void validate(long processid, long eventid,
@@ -122,7 +132,31 @@
 
 	@Override
 	public void initialize(HashMap<String, String> args) {
-
+		maxBulkFailureReasons = 0;
+
+		// Without the argument the bulk message keeps to the plain list of ids.
+		String value = (args == null) ? null : args.get(MAX_BULK_FAILURE_REASONS);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+
+		try{
+			maxBulkFailureReasons = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			// A bad value must not keep the handler from starting, so it counts as not set.
+			Log.LOGGER.logp(Level.WARNING, this.getClass().getName(), "initialize",
+					"Ignoring " + MAX_BULK_FAILURE_REASONS + " = " + value + "; not a number");
+		}
+	}
+
+	/**
+	 * Adds the reason why one user cannot be unlocked, as "id: reason", to those gathered so far.
+	 */
+	private void appendReason(StringBuilder reasons, String entityId, UserManagerException e) {
+		if (reasons.length() > 0) {
+			reasons.append("; ");
+		}
+		reasons.append(entityId).append(": ").append(e.getMessage());
 	}
 
 	@Override
@@ -134,28 +168,42 @@
         OrchestrationTarget target = bulkOrchInstance.getTarget();
         String entityType = target.getType();
         String[] entityIds = target.getAllEntityId();
-        boolean flag = false;
+        int failed = 0;
+        StringBuilder reasons = new StringBuilder();
         messageTemp = LRB.DEFAULT.getString("IAM-3050048");
 
         if (UserManagerConstants.Operations.UNLOCK.toString().equals(operation))
         {
             // Every id is checked even after one fails, so the message lists all failing ids. For
             // example, if ids 5 and 9 fail, the message is the IAM-3050048 text followed by
-            // "5,9,".
+            // "5,9,". If reasons are asked for, they come after that list in square brackets, for
+            // the first maxBulkFailureReasons failing ids.
             for (int i = 0; i < entityIds.length; i++)
             {
             	try{
              		validateUnlock(entityIds[i]);
              	}catch(UserManagerException e){
              		messageTemp= messageTemp +entityIds[i] +",";
-             		flag = true;
+             		failed++;
+             		if (failed <= maxBulkFailureReasons) {
+             			appendReason(reasons, entityIds[i], e);
+             		}
              	}
             }
 
             // The exception is thrown once, after the loop; if no id fails, the method returns
             // normally.
-            if ( flag )
+            if ( failed > 0 )
             {
+                if (reasons.length() > 0)
+                {
+                    // The dots show that some of the listed ids have no reason given.
+                    if (failed > maxBulkFailureReasons)
+                    {
+                        reasons.append("; ...");
+                    }
+                    messageTemp = messageTemp + " [" + reasons + "]";
+                }
                 throw new ValidationFailedException(messageTemp);
             }
         }
